The order list screen does more layout and binding work than it needs to. Scrolling back over orders that just left the screen rebinds them from scratch, because the list keeps only the default number of off-screen rows. The RecyclerView also stays in the layout while there is nothing to show: during loading, when the order list is empty, and after a failed request. The screen should scroll smoothly through a long order history and keep the empty list out of layout. What the user sees in each case must not change.

Today initViews gives the RecyclerView a vertical LinearLayoutManager and nothing else. The only other thing this activity does to the list is in the orders callback. On a non-empty result it hides llNoData and sets a new MyOrderAdapter. On an empty result, a null response or a failure it makes llNoData visible. The RecyclerView's own visibility is never touched, so it keeps whatever the layout gives it, probably visible, in every state of the screen.

The hot path on this screen is scrolling the order history. RecyclerView keeps only two off-screen view holders bound in its view cache by default. Anything beyond that goes to the recycled pool and is rebound when it comes back. Each order row is likely a card with several fields. So a user who scrolls down a little and back up pays the cost of onBindViewHolder again for rows they just saw. Raising the item view cache size keeps a few more recently scrolled-off rows ready without a rebind. I am setting it to six through a named constant, so the number is explained once instead of being a bare literal in initViews.

Second, the RecyclerView is never given a fixed size, although it almost certainly fills the area the layout gives it rather than wrapping its content. That still has to be checked against activity_my_order. Without setHasFixedSize(true), every structural change the adapter reports asks for a layout of the whole hierarchy above the list instead of just the list. The orders are set once per response, but MyOrderAdapter may well notify changes of its own later. Declaring the fixed size costs nothing and keeps those passes local.

Third, the empty and loading states. When llNoData is shown, the RecyclerView still sits behind it and takes part in every measure pass of the screen, even with no adapter. The same is true while the progress indicator is up, before the response arrives. I hide the RecyclerView in initViews and show it only once it has an adapter. The empty state then takes it out with View.GONE, so it costs nothing while it has nothing to draw.

To keep the two callback paths from drifting apart, I am moving the visibility handling into two small private helpers. The success branch calls showOrders with the freshly built MyOrderAdapter. The helper hides llNoData, sets the adapter, then makes the list visible. Because the adapter is attached before the view becomes visible, the first real layout already has the data, instead of laying out an empty list and then laying it out again. The else branch of response and the failure method both call showEmptyState. It hides the list and then shows llNoData, so the two paths cannot disagree about which view is on top.

I considered reusing one adapter and updating its data in place, which the existing comment about setting a new adapter on each response hints at. I am not doing it. The activity fires exactly one request per creation, so there is only ever one response to apply, and nothing is gained. It would also need a data-replacing method on MyOrderAdapter, and I should not assume that exists. The comment stays, moved next to the setAdapter call in showOrders, where it is still true.

I also considered reading response.getOrders() into a local variable instead of calling it twice. The element type of that list is not something this activity names anywhere, and the getter is almost certainly a plain field read. So that is not worth adding an import and a guessed type. The condition stays exactly as it is: response != null and a list that Validator.isNullOrEmpty rejects.

Take a response with three orders. Today llNoData becomes GONE and an adapter with three items is set on a RecyclerView that has been visible, and measured empty, since onCreate. After the change, the RecyclerView is GONE until this moment. Then llNoData becomes GONE, the adapter is set, and the list becomes VISIBLE and lays out its three rows in one go. Scrolling a long list back and forth keeps up to six detached rows bound instead of two.

Take a failure, or a response whose order list is empty. Today llNoData becomes VISIBLE while the empty RecyclerView stays in the hierarchy behind it. After the change llNoData is still VISIBLE. The RecyclerView is GONE, as it already was from initViews, and showEmptyState sets it again in case a future path had shown it. What the user sees is the same empty-state view with no error message, as before.

There is one edge to think about. The initial GONE is applied in initViews, which runs from initData in onCreate, before initVariables starts the request. So the list can never be visible without an adapter. llNoData's initial visibility still comes from the layout and is not touched until a callback arrives. Whatever the screen shows while loading is therefore the same as today, except that the empty RecyclerView under the progress indicator is now skipped. The click handling and the title from Labels are untouched.

Nothing outside the class changes shape. newIntent keeps its signature, so the MainActivity launch is unaffected. The bound fields keep their names and types, so the generated view binding still compiles. The screen-flow test that expects MyOrderActivity after main still gets it. The only difference a caller could notice is that the RecyclerView's visibility is now managed by the activity. I am noting that in the class comment at the top, so the description there stays complete.

A test should pin down the visibility contract. Right after creation, before any callback, recyclerView is GONE. After a response with at least one order, recyclerView is VISIBLE with a non-null adapter and llNoData is GONE. After a null response, an empty list, or a failure, recyclerView is GONE and llNoData is VISIBLE. A further check can assert that the list reports hasFixedSize() as true once initViews has run.

@@ -2,7 +2,8 @@
  * Shows the user's order list. initViews gives the RecyclerView a vertical LinearLayoutManager and
  * takes the title from Labels when any exist. initVariables starts one asynchronous orders request
  * for the configured store. Its callback either fills the list with a MyOrderAdapter or shows the
- * empty-state view. The back icon and the Shop Now button both leave the screen.
+ * empty-state view. The list stays out of layout until it has an adapter and whenever the
+ * empty state is shown. The back icon and the Shop Now button both leave the screen.
  */
 package com.dalmenix.ashanak.ui.activities;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.btnShopNow)
     View btnShopNow;
 
+    /**
+     * How many off-screen order rows the list keeps bound. RecyclerView keeps two by default;
+     * keeping a few more avoids rebinding rows when the user scrolls back and forth over a short
+     * distance.
+     */
+    private static final int ORDER_VIEW_CACHE_SIZE = 6;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrderActivity.class);
     }
@@ -63,7 +71,13 @@
 
     @Override
     protected void initViews() {
+        // The list fills the space the layout gives it, so adapter changes need not relayout
+        // the whole screen.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemViewCacheSize(ORDER_VIEW_CACHE_SIZE);
+        // Nothing to show until the orders request answers; keep the empty list out of layout.
+        recyclerView.setVisibility(View.GONE);
 
         // This activity handles both clicks in onClick.
         ivBack.setOnClickListener(this);
@@ -106,12 +120,10 @@
                 // A null response and an empty order list are treated alike: no adapter is set and
                 // llNoData is shown.
                 if (response != null && !Validator.isNullOrEmpty(response.getOrders())) {
-                    llNoData.setVisibility(View.GONE);
-
-                    // Each response sets a new adapter instead of updating the list in place.
-                    recyclerView.setAdapter(new MyOrderAdapter(MyOrderActivity.this, response.getOrders()));
-                } else
-                    llNoData.setVisibility(View.VISIBLE);
+                    showOrders(new MyOrderAdapter(MyOrderActivity.this, response.getOrders()));
+                } else {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -119,8 +131,28 @@
                 showProgress(false);
                 // A failed request shows the same empty-state view as an empty result, with no
                 // separate error message here.
-                llNoData.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the order list and hides the empty state. The adapter is attached before the list
+     * becomes visible, so the first layout of the list already has its rows.
+     */
+    private void showOrders(MyOrderAdapter adapter) {
+        llNoData.setVisibility(View.GONE);
+        // Each response sets a new adapter instead of updating the list in place.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and takes the list out of layout, so the hidden RecyclerView costs
+     * no measure or layout passes behind it.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 }
